When a second push arrives while the wake lock is still held from an earlier timed acquire, the new acquire(timeout) call is ignored. The first timer then releases the lock on its original schedule, possibly while the second message is still being handled. A repeated timed acquire should push the automatic release out so it covers the newest request. It should never shorten a deadline that is already later.

Today acquire(long timeout) does two things only when isWakeLockAvailable() is true, that is, when the lock exists and is not held. It acquires the lock and posts mReleaser with postDelayed. If the lock is already held, the method falls through silently. The pending mReleaser keeps its original delay, so the lock is released a fixed time after the first acquire. Later requests are not taken into account. The service acquires on every incoming message with a constant timeout and releases when the work is done. So a burst of messages can leave later work running without the lock. For example, take a first acquire at uptime 1000 with a timeout of 10000 and a second at uptime 8000 with the same timeout. Today the lock drops at 11000, only 3000 ms into the second piece of work.

I want a held, timed lock to be renewed. To do that I track the absolute uptime at which the releaser is due, in a new releaseAt field, and schedule it with postAtTime. A renewal compares SystemClock.uptimeMillis() + timeout with releaseAt and reschedules only when the new deadline is later. In the example, the second call computes 18000, which is greater than 11000, so the release moves to 18000. A third call at 8500 with a timeout of 1000 computes 9500 and leaves 18000 in place. Simply re-posting with postDelayed on every call would be shorter. But a short timeout could then cut a longer pending one, so I prefer the absolute comparison. It needs the SystemClock import.

A lock taken with the untimed acquire() has no releaser. Attaching one on a later timed call would release a lock that was meant to stay until an explicit release. So renewal happens only while releaseAt is non-zero. release() resets it to 0 next to the existing removeCallbacks, so an explicit release also clears the deadline. The early return on !isAvailable() stays. With the screen on, a renewal is skipped, just as a fresh acquire is skipped today.

One race matters. The handler thread may have dequeued mReleaser and be waiting on the monitor while an acquire renews the deadline. removeCallbacks cannot stop a callback that is already running. So mReleaser now takes the wrapper's monitor and returns without releasing when releaseAt lies in the future. The rescheduled callback does the release instead. When the callback fires at its own deadline, uptime is at least releaseAt, so the check passes and release() runs as before. The call is reentrant on the same monitor. The existing comment about an explicit release removing the pending callback stays accurate.

A test should pin down several cases. A second timed acquire while held moves the release to the later deadline. A shorter second timeout leaves the deadline alone. A timed acquire on a lock held through acquire() schedules nothing. After release(), a new timed acquire schedules a fresh releaser.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class WakeLockWrapper {
 	public static WakeLockWrapper wakeLockWrapper;
@@ -70,13 +71,35 @@
         	FcmLogger.warn("[FcmBaseIntentService] WakeLock : Acquiring wakelock");
             // mReleaser runs release on the handler thread after timeout milliseconds; an earlier
             // explicit release removes this pending callback.
-            wakeLockHandler.postDelayed(mReleaser, timeout);        
+            scheduleReleaseAt(SystemClock.uptimeMillis() + timeout);
+        } else if(releaseAt != 0) {
+            // Already held on a timer: a later acquire pushes the release out so the earlier timer
+            // does not cut the new work short. A lock held without timeout gets no timer here.
+            long deadline = SystemClock.uptimeMillis() + timeout;
+            if(deadline > releaseAt) {
+            	scheduleReleaseAt(deadline);
+            	FcmLogger.warn("[FcmBaseIntentService] WakeLock : Extending wakelock timeout");
+            }
         }
+    }
+
+    // Uptime in milliseconds at which mReleaser is due; 0 while no timed release is pending.
+    private long releaseAt = 0;
+
+    private void scheduleReleaseAt(long deadline) {
+    	wakeLockHandler.removeCallbacks(mReleaser);
+    	releaseAt = deadline;
+    	wakeLockHandler.postAtTime(mReleaser, deadline);
     }
 
     public Runnable mReleaser = new Runnable() {
     	public void run() {
-    		release();
+    		synchronized(WakeLockWrapper.this) {
+    			// A renewal that lands while this callback waits for the monitor moves releaseAt
+    			// forward; the rescheduled callback releases then.
+    			if(releaseAt > SystemClock.uptimeMillis()) return;
+    			release();
+    		}
     	}
     };
 
@@ -97,6 +120,7 @@
 
     	try {
         	wakeLockHandler.removeCallbacks(mReleaser);
+        	releaseAt = 0;
             // The isHeld check is needed because the timed releaser and the explicit release can
             // both run for the same acquire.
             if(wakeLock.isHeld() == true) {
